The repair task list can only fold rows in or out one at a time. There is no way to unfold every task's details at once, or to fold everything back in. Open rows are remembered by position, so after the task list is reloaded, whatever rows were open before stay open on unrelated tasks. Callers need a way to expand or collapse all rows in one call, with the list redrawn.

The adapter keeps the set of unfolded rows in `openState`, a set of list positions. The only ways to change it are `openPositionDetail` and `closePositionDetail`, each for one position. The fragment uses them in a toggle: it checks `isPositionOpen`, flips the state, then redraws just the clicked row through `showRepairDetailLayout`. The field comment itself admits the weak spot: because the set is keyed by position, replacing or reordering tasks leaves the same positions open. A reload that swaps in fresh tasks therefore shows details unfolded on tasks the user never opened. No caller can clear this without knowing every open position, and `openState` is private.

I want two bulk operations on the adapter, one that folds every row in and one that unfolds every current row. Each changes `openState` and then calls `notifyDataSetChanged`, so the rows on screen are rebuilt through `getView`. `getView` already ends in `showRepairDetailLayout`, which sets the visibility of `llShowRepairDetail` and the hint arrow. I could have tied the reset into a method that replaces the task list. But the fragment shares the same list object with the adapter and reads `tasks.get(detail_pos)` itself, so a replacing setter would let the two lists drift apart. A plain collapse call leaves list ownership where it is. Keying open state by task instead of position would change the documented behaviour that the toggle relies on, so I leave that alone.

Both methods only redraw when something actually changed. Collapsing checks `isEmpty` first. Expanding collects the result of `openState.add(i)` for each `i` from 0 up to `tasks.size()` minus one. Expanding covers only the tasks present at the call. Tasks appended later come in folded, which matches how a newly added position has always behaved. Stale positions beyond the list end can remain in the set after shrinking. They are harmless, since `getView` never asks about them, and collapsing clears them too. The field comment has to say that collapsing all is now the way to drop the kept positions.

Take three tasks with rows 0 and 2 unfolded, after which the fragment reloads three new tasks. Today rows 0 and 2 of the new tasks show their detail with `icon_pull_up`, and row 1 stays folded. After a collapse-all call, `openState` is empty and all three rows draw `GONE` with `icon_pull_down`. For expanding, take the same three tasks with only position 1 open. Adding 0 and 2 returns true, so the list is notified and all three rows show their content and photos. Calling it again adds nothing and triggers no redraw.

A test should check that collapsing clears `isPositionOpen` for every earlier position and fires a data-set change only when the set was non-empty. It should also check that expanding makes `isPositionOpen` true for every position below `getCount()` and opens nothing beyond them.

@@ -33,7 +33,7 @@
 	private View.OnClickListener click, bugPhotoClick;
 	/**
 	 * Positions of unfolded rows. They are keyed by position, not by task, so after replacing or
-	 * reordering tasks the same positions stay open.
+	 * reordering tasks the same positions stay open until closeAllDetails folds everything back in.
 	 */
 	private HashSet<Integer> openState = new HashSet<>();
 	/**
@@ -59,6 +59,31 @@
 
 	public void closePositionDetail(int position) {
 		openState.remove(position);
+	}
+
+	/**
+	 * Unfolds the detail of every task currently in the list and redraws the rows if any of them
+	 * was folded. Tasks added later start folded.
+	 */
+	public void openAllDetails() {
+		boolean changed = false;
+		for (int i = 0; i < tasks.size(); i++) {
+			changed |= openState.add(i);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds every row back in, e.g. after the task list has been reloaded, and redraws the rows if
+	 * any of them was unfolded.
+	 */
+	public void closeAllDetails() {
+		if (!openState.isEmpty()) {
+			openState.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isPositionOpen(int position) {
